The live player view model keeps track of whether playback has ended, of an error signal and of an error text. All three stay private, so a screen that holds the view model cannot observe any of them. It can learn that playback is paused or buffering, but not that it is over or has failed, nor what to tell the viewer.

Let holders of the view model observe these three pieces of state read-only, in the same way as the state that is already exposed. The LivePlayerState contract and all existing accessors must stay as they are.

The class follows one pattern: a private holder keeps a piece of state, and a public function returns that holder typed as ObservableData. `exitEvent()` returning `_exitEvent` and `liveTitle()` returning `_liveTitle` are typical. The fields `errorEvent`, `isEnded` and `errorMessage` have the first half of the pattern only. They are private, they lack the underscore that marks an exposed holder, and the class comment says that every method is an override of the contract, so there is no extra method that hands them out.

That matters because these three are what a player screen needs at the end of its life or when something breaks. Without them a screen can only guess from other state, for example by treating a long pause as the end. The state is already modelled with suitable types, so what is missing is access to it and not a new source of data.

The natural home for such accessors would be LivePlayerState, but adding abstract members there affects every other implementer, and I want this to stay within the view model. I therefore declare `isEnded()`, `errorEvent()` and `errorMessage()` as ordinary public functions of LivePlayerViewModel. The cost is that code holding only a LivePlayerState reference does not see them, and the comments should say so plainly. Moving them into the contract later only requires adding `override` here.

Making the fields themselves public would be shorter, but it would expose `isEnded` as a Platform and `errorEvent` as an EventData. Those are the concrete holder types that the file header says callers should not receive. Functions with an ObservableData return type keep the rule intact. I also rename the three fields to `_isEnded`, `_errorEvent` and `_errorMessage`, because the underscore is how this class tells a backing holder from its accessor. The fields are private, so the rename cannot reach code outside the class.

`finishEvent` sits directly above `errorEvent` and is also unexposed, but I leave it alone. Its name could mean that the stream is finished or that the screen should finish, and offering it beside `isEnded()` would give callers two similar signals with no stated difference. The counts that follow `isEnded` are a separate topic as well.

Take a holder whose `isEnded` value is true and whose `errorMessage` value is "Connection lost". Under the present lines, a screen that tries to read either one through the view model does not compile, because both are private. Under the new lines, `isEnded()` returns the Platform holder as ObservableData<Boolean> and `errorMessage()` returns the ObservableData<String> itself, so an observer can receive true and "Connection lost". Nothing is copied or converted on the way, and a later value in the same holder is available to the same observer.

The error signal and its text live in separate holders, so a caller must not assume that they change together or in a fixed order. The class does nothing to pair them, and I say so in the comment instead of inventing a combined type. An EventData is probably delivered once, whereas a Platform probably replays its latest value, so a screen should attach to the error signal early. Three things still have to be checked: that BaseViewModel has no members with these names, that the three holders are actually fed during playback, and when the error text is set relative to the signal.

A test should pin down the wiring, because the compiler does not protect it. `errorEvent()` returning `_retryEvent` by mistake would still compile, as both hold a Boolean in an EventData, and `isEnded()` could be confused with any other Boolean flag. So the test should put a distinct value in each of the three holders, observe through the matching accessor, and confirm that only the expected observer sees it. It should also check that two calls to the same accessor return the same instance. The existing comments about overrides need adjusting too, since they would otherwise deny that these accessors exist.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a live or replay player screen and exposes it as read-only streams through
- * the LivePlayerState interface. Each piece of state lives in a private holder typed as Platform,
- * EventData, ObservableData or StateHolder. Each override below returns its backing holder as an
+ * the LivePlayerState interface, plus accessors of its own for how playback ended or failed.
+ * Each piece of state lives in a private holder typed as Platform, EventData, ObservableData or
+ * StateHolder. Each accessor below returns its backing holder as an
  * ObservableData, so callers receive the ObservableData type rather than the concrete holder type.
  * All holders and settings except the task handles, flags, refresh event and replay client are val
  * fields, so observers keep watching the same instances for the whole life of the view model.
@@ -23,8 +24,9 @@
 import com.soldeno.lysn.live.player.model.ResponseLiveItemAuthority
 
 /**
- * Combines the BaseViewModel base class with the LivePlayerState contract; every shown method is
- * an override of that contract.
+ * Combines the BaseViewModel base class with the LivePlayerState contract. Most methods are
+ * overrides of that contract; isEnded(), errorEvent() and errorMessage() are additions of this
+ * class and are not reachable through a LivePlayerState reference.
  */
 class LivePlayerViewModel : BaseViewModel, LivePlayerState {
 
@@ -74,7 +76,7 @@
      */
     private val commandQueue: AdtsExtractor<PlayerCommand>
     /**
-     * Underscore-prefixed holders back the overrides below; those typed Platform or EventData are
+     * Underscore-prefixed holders back the accessors below; those typed Platform or EventData are
      * returned through the wider ObservableData type.
      */
     private val _playerEvent: EventData<PlayerEvent>
@@ -84,8 +86,8 @@
     private val _isPlaying: Platform<Boolean>
     private val _retryEvent: EventData<Boolean>
     private val finishEvent: EventData<Boolean>
-    private val errorEvent: EventData<Boolean>
-    private val isEnded: Platform<Boolean>
+    private val _errorEvent: EventData<Boolean>
+    private val _isEnded: Platform<Boolean>
     private val chatCount: ObservableData<Int>
     private val giftCount: ObservableData<Int>
     private val _currentPosition: Platform<Long>
@@ -107,7 +109,7 @@
     private val isConnected: ObservableData<Boolean>
     private val _isMuted: Platform<Boolean>
     private val _isChatVisible: Platform<Boolean>
-    private val errorMessage: ObservableData<String>
+    private val _errorMessage: ObservableData<String>
     private val isHost: ObservableData<Boolean>
     private val _noticeMessage: Platform<String>
     private val _isLandscape: Platform<Boolean>
@@ -253,6 +255,25 @@
     override fun exitEvent(): ObservableData<Boolean> = _exitEvent
 
     /**
+     * Whether playback has ended, backed by a Platform holder like the other playback flags such
+     * as isPaused(). This accessor and the two after it are not part of LivePlayerState, so
+     * callers need a reference typed as LivePlayerViewModel.
+     */
+    fun isEnded(): ObservableData<Boolean> = _isEnded
+
+    /**
+     * Signals that an error occurred. It is backed by EventData like retryEvent(), and it carries
+     * no description of the error; observe errorMessage() for the text.
+     */
+    fun errorEvent(): ObservableData<Boolean> = _errorEvent
+
+    /**
+     * The error text. It lives in a holder separate from errorEvent(), so observers must not rely
+     * on the two changing together or in a particular order.
+     */
+    fun errorMessage(): ObservableData<String> = _errorMessage
+
+    /**
      * Exposes replay details typed as ResponseReplayInfo through the same read-only ObservableData
      * view as every other accessor.
      */
